CoordLabelPanel.setValues is called for each symbol panel every time the drill book preview moves to another set, so it runs far more often than anything else in the class. Today it pushes all six values into the labels unconditionally. Every label whose text or icon changes then schedules its own revalidation and its own repaint, even though they all sit inside one small panel. Updating the panel should cost little when nothing has changed, and at most one layout pass and one repaint when something has. The visible result and the public methods must stay exactly as they are.

The panel holds five labels: the name label, which can also carry an icon, two coordinate labels in the west column, and two direction labels side by side in the centre grid. setValues sets the icon and then calls setText on each of the five labels, one after the other, every time it is called. The only caller holds three of these panels for the square, circle and dot symbols, and probably updates all three on each step through the drill. That makes setValues the hot path of this class.

The cost is not in the string assignment. When a JLabel's text changes, setText fires a property change and an accessibility change, recomputes its mnemonic index, and then calls revalidate() and repaint() on itself. setIcon also fires both changes and calls repaint() when the icon changes, but calls revalidate() only when the icon's size changes too. So a typical step, where all five texts differ from the previous step, produces five revalidate calls and up to six repaint calls.

Each revalidate walks up the parent chain to find the validate root and registers it with the RepaintManager. Each repaint adds a dirty region, and because every panel here is non-opaque, that region has to be painted from the opaque ancestor behind it. The RepaintManager merges these requests, but each one still costs a synchronized call and a walk up the hierarchy. All of it covers one panel that could simply be revalidated and repainted once. When a value has not changed, which is common because the name and often one coordinate stay the same between steps, setText still runs through its whole body only to find it has nothing to do.

I want two things. The first is to skip a setter when the label already shows the value. For text this is a null-safe string comparison against getText(). For the icon it is an identity check against getIcon(), because that is the comparison setIcon itself uses to decide whether anything changed. The second is to collect the revalidate and repaint requests the labels make while setValues runs, and issue them once on the panel afterwards.

To collect them, the five labels become instances of a small private inner class, BatchedLabel, that extends JLabel. It overrides revalidate() and repaint(long, int, int, int, int). While the panel's batching flag is set, the revalidate override calls invalidate() and sets needsLayout, and the repaint override only sets needsRepaint. When the flag is clear, both defer to super, so construction, UI changes and font changes behave exactly as before.

The no-argument repaint() ends up in repaint(long, int, int, int, int) through JComponent, so overriding that one method catches all the repaint paths setText and setIcon use. The field types stay JLabel and the fields are private, so nothing outside the class notices.

I call invalidate() in the revalidate override rather than doing nothing. A plain panel revalidate only invalidates the panel and its ancestors, not its children. Without invalidate, the label and westPanel would stay valid, and the later layout pass would skip them. Invalidating them keeps the layout result the same as today; what disappears is the per-label scheduling. After the batch, setValues calls revalidate() on the panel only if needsLayout is set, and repaint() on the panel only if needsRepaint is set. The panel's bounds cover every label, so one repaint redraws everything that changed.

The code itself suggests another approach: rely on the fixed preferred sizes given to the name and coordinate labels in buildLabels and skip revalidation for those labels entirely. I reject it. The direction labels have no preferred size, ColumnLayout may read minimum or maximum sizes as well, and an icon appearing on the name label could matter to it. Batching keeps every invalidation that happens today and only merges the scheduling, so it cannot change the layout.

Edge cases. The flag is cleared in a finally block, so an exception from a label setter cannot leave the labels silently swallowing their requests. JLabel's constructor calls updateUI, which revalidates and repaints while the outer batching field still holds its default of false, so those calls go straight to super as before. A null text is compared safely, and null-to-null is skipped; today that case would still make the label revalidate itself for nothing. If the panel has no parent yet, the panel's revalidate does nothing, and each label's revalidate would have scheduled nothing either. Like any Swing mutation, setValues is expected to run on the event dispatch thread. The header comment and the comment inside setValues are updated to describe the batching and the skipped equal values.

Take a worked example. Start from the placeholders and call setValues(null, "A12", "4 in", "8 out", "L", "U"). Today each of the five texts changes, so there are five revalidate and five repaint requests, while setIcon(null) on a label with no icon changes nothing. With the new code, the icon check skips setIcon, the five setText calls run, and their ten requests collapse into one invalidation of each label, one panel revalidate and one panel repaint. Calling it again with the same arguments does five string comparisons and one identity check today's code lacks, never enters setText, leaves both flags false, and schedules nothing. If only "4 in" becomes "5 in", one label is invalidated and the panel schedules exactly one layout pass and one repaint.

A test should build a panel, call setValues, and check through getComponents that the west and direction panels' labels hold the new texts and icon. It should then call setValues with identical values and assert that the panel's parent chain is still valid. Finally it should check that a call whose setter throws leaves later label updates revalidating normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one performer's coordinate line as labels: a name with an optional icon and two coordinate
  * values in a west column, and two direction labels side by side in the centre. buildLabels fills
- * every label with placeholder text, and setValues later overwrites all six values in one call.
+ * every label with placeholder text, and setValues later overwrites all six values in one call,
+ * skipping values a label already shows and scheduling at most one layout pass and one repaint
+ * for the whole panel instead of one of each per label.
  * Each panel here is non-opaque, so whatever lies behind this panel shows through.
  */
 package app.zaldaza;
@@ -19,11 +21,11 @@
 
 public class CoordLabelPanel extends JPanel
 {
-    private JLabel nameLabel = new JLabel();
-    private JLabel firstCoordLabel = new JLabel();
-    private JLabel secondCoordLabel = new JLabel();
-    private JLabel lrLabel = new JLabel();
-    private JLabel udLabel = new JLabel();
+    private JLabel nameLabel = new BatchedLabel();
+    private JLabel firstCoordLabel = new BatchedLabel();
+    private JLabel secondCoordLabel = new BatchedLabel();
+    private JLabel lrLabel = new BatchedLabel();
+    private JLabel udLabel = new BatchedLabel();
     private JPanel westPanel = new JPanel();
     private JPanel directionPanel = new JPanel();
     private BorderLayout mainLayout = new BorderLayout();
@@ -33,6 +35,13 @@
      * in the west panel.
      */
     ColumnLayout westLayout = new ColumnLayout();
+    /**
+     * Set while setValues runs. The labels then hold back their own layout and repaint requests
+     * and only record them in needsLayout and needsRepaint, so the panel can issue one of each.
+     */
+    private boolean batching = false;
+    private boolean needsLayout = false;
+    private boolean needsRepaint = false;
 
     public CoordLabelPanel()
     {
@@ -98,14 +107,68 @@
     public void setValues(ImageIcon icon, String name, String first, String second, String horiz, String vert)
     {
         // Passing a null icon leaves the name label text-only. The texts replace the placeholders
-        // set in buildLabels.
-        nameLabel.setIcon(icon);
-        nameLabel.setText(name);
-        firstCoordLabel.setText(first);
-        secondCoordLabel.setText(second);
-        lrLabel.setText(horiz);
-        udLabel.setText(vert);
+        // set in buildLabels; values equal to what a label already shows are skipped. The labels'
+        // own revalidate and repaint requests are collected and issued once for the whole panel.
+        batching = true;
+        needsLayout = false;
+        needsRepaint = false;
+        try
+        {
+            if(nameLabel.getIcon() != icon)
+                nameLabel.setIcon(icon);
+            updateText(nameLabel, name);
+            updateText(firstCoordLabel, first);
+            updateText(secondCoordLabel, second);
+            updateText(lrLabel, horiz);
+            updateText(udLabel, vert);
+        }
+        finally
+        {
+            batching = false;
+        }
+        if(needsLayout)
+            revalidate();
+        if(needsRepaint)
+            repaint();
+    }
 
+    /**
+     * Sets the label text only when it differs from the current text, so an unchanged value costs
+     * one string comparison instead of a full setText with its property and accessibility events.
+     */
+    private static void updateText(JLabel label, String text)
+    {
+        String current = label.getText();
+        if(current == null ? text != null : !current.equals(text))
+            label.setText(text);
+    }
+
+    /**
+     * A label that, while its panel is batching in setValues, marks itself invalid but leaves the
+     * scheduling of the revalidate and the repaint to the panel.
+     */
+    private class BatchedLabel extends JLabel
+    {
+        public void revalidate()
+        {
+            if(batching)
+            {
+                invalidate();
+                needsLayout = true;
+                return;
+            }
+            super.revalidate();
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+            if(batching)
+            {
+                needsRepaint = true;
+                return;
+            }
+            super.repaint(tm, x, y, width, height);
+        }
     }
 
 }
